With async logging on, FileTree gives callers no way to know when entries they have already logged are in the file. A caller that reads the files from getLogFiles can miss the latest lines, and cleanup() drops whatever is still queued, which is often what explains a shutdown. Callers should be able to wait, up to a limit they choose, for the entries queued so far, and to stop the tree after such a wait. Both should report whether the queue was handled in time. Plain cleanup() must keep stopping at once.

The writer loop takes one item at a time from logQueue and writes it on a single background thread. The thread that logged the entry has no link back to that work. Nothing in the class tells a caller that the queue has caught up, so the delay between logging and writing can be neither seen nor waited out.

This matters in two places. getLogFiles lists the directory as it is at that moment, so an export made right after an important entry can miss that entry. cleanup() calls executor.shutdownNow(), which interrupts the blocked take, and the header comment says outright that entries still in the queue are not written. The entries logged just before shutdown are therefore the ones most likely to be lost.

Suppose a caller logs A, B and C in quick succession and the writer is still busy with A. If the caller now calls cleanup(), the writer sees the interrupt when it next checks the flag or calls take, and it leaves the loop. B and C stay in the queue and never reach the file. If the caller calls getLogFiles instead, the files may hold A alone, or not even all of A.

The queue is first in, first out and has one consumer, so its order already carries the information I need. I can put a marker behind the waiting entries and let the writer signal when it takes that marker. By then it has finished with every entry ahead of it. In the example the marker stands behind B and C, so flush(2000) returns true once C has been handled, or false if that takes longer than 2000 ms. cleanup(2000) does the same wait and then stops the writer, so B and C are handled before the interrupt.

Polling logQueue.isEmpty() looks simpler, but it gives the wrong answer. take removes an entry before writeLogToFile runs, so the queue can be empty while the last entry is still being written. Polling could also go on indefinitely while other threads keep logging, whereas a marker covers exactly the entries queued before it. Replacing shutdownNow() with shutdown() does not help either, because the writer is one endless task, and shutdown() does not interrupt a task that is running.

The queue now has to hold two kinds of item. A small private interface, QueueItem, implemented by LogEntry and by a new FlushMarker, keeps that explicit. The alternative is a LogEntry with a reserved priority or message, which would be a fake log line that every later reader of the loop has to recognise. FlushMarker holds a CountDownLatch with a count of one, and the loop either writes the item or counts the latch down.

A marker is useful only if something will take it. The constructor starts the writer only when enableAsyncLogging is on at that moment, and after cleanup() the loop has ended. Without a check, flush would then sit out its full limit for nothing. So I keep a volatile writerRunning flag, set just before the task is handed to the executor and cleared after the loop. When it is false, flush answers at once: true if no LogEntry is queued, false if some are stranded. With synchronous logging from the start nothing should be queued, so the answer there is probably always true. I look for LogEntry items instead of calling isEmpty(), because a marker left over from an earlier wait is not a lost log line.

Some timings still end in false, and I accept that. If one thread calls cleanup() while another waits in flush, the marker may never be taken and the wait runs to its limit. The same happens if an Error ends the loop before the flag is cleared. The limit bounds the wait in both cases, and false is the correct answer. If the waiting thread is interrupted, flush restores the interrupt flag and returns false, which is how the writer loop already treats an interrupt. A marker whose caller has given up can stay in the queue, since counting down a latch nobody awaits does no harm.

The result also has a limit worth documenting. The loop prints exceptions and carries on, so a failed write does not stop the marker from being reached. True therefore means that the writer has handled the earlier entries, and it does not prove that the disk accepted each of them. Reporting individual failures would need a result from every write, which is a larger feature than waiting for the queue. The wait also blocks the calling thread, so the comment on flush warns against long limits on the main thread.

Existing callers keep what they have. The log manager builds the tree with FileTree(context), and the constructor does not change. cleanup() without an argument still stops the writer immediately and returns nothing. I make the timed version a separate overload because a default wait inside cleanup() would make current shutdown paths block without asking for it. The timed version always goes on to stop the writer, even after a wait that failed, so false tells the caller that lines may be missing and not that the tree is still running.

Two comments need to follow the behaviour. The header describes what happens to queued entries on cleanup, so it should mention both ways of waiting. The comment in the loop says that take blocks until an entry arrives, and a marker can now arrive too.

A test should turn async logging on, log several entries, call flush with a generous limit, and check that it returns true and that the last message is in the file. A second test should do the same through cleanup with a limit. It should then log one more entry and check that flush returns false straight away, because that entry is queued with no writer. A third should interrupt the current thread before calling flush on a running tree, then expect false with the interrupt flag still set. A tree built with async logging off should give true without waiting.

@@ -4,7 +4,8 @@
  * thread or hands entries to an unbounded queue drained by one daemon thread. The constructor
  * resolves the directory and starts the writer only if async logging is on at that moment. It then
  * prunes old files. cleanup stops the writer by interrupting it, and entries still in the queue
- * are not written.
+ * are not written. flush waits, up to a limit, for the entries queued so far, and cleanup with a
+ * limit does the same before it stops the writer.
  */
 package com.evdanex.roadtravel.basiclibrary.logger.trees
 
@@ -19,9 +20,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -39,8 +42,12 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
 
     // 异步写入使用的日志队列
-    private val logQueue = LinkedBlockingQueue<LogEntry>()
+    private val logQueue = LinkedBlockingQueue<QueueItem>()
     private val executor: ExecutorService
+
+    // 写入线程是否在处理队列
+    @Volatile
+    private var writerRunning = false
 
     private data class LogEntry(
         val timestamp: Long,
@@ -48,7 +55,18 @@
         val tag: String?,
         val message: String,
         val throwable: Throwable?
-    )
+    ) : QueueItem
+
+    // 队列元素：日志条目或刷新标记
+    private interface QueueItem
+
+    /**
+     * Queued by flush behind the entries already waiting. When the writer takes the marker, it has
+     * handled every earlier entry, and it counts reached down.
+     */
+    private class FlushMarker : QueueItem {
+        val reached = CountDownLatch(1)
+    }
 
     init {
         logDir = LogConfig.FileLog.getLogDir(context.filesDir)
@@ -58,6 +76,7 @@
 
         // 启动异步写入任务
         if (LogConfig.Performance.enableAsyncLogging) {
+            writerRunning = true
             executor.execute(LogWriterRunnable())
         }
 
@@ -95,13 +114,16 @@
 
     private inner class LogWriterRunnable : Runnable {
         override fun run() {
-            // take blocks until an entry arrives. The interrupt from shutdownNow arrives as
-            // InterruptedException, and the loop restores the flag and exits. Any other exception
-            // is printed and draining goes on.
+            // take blocks until an entry or a flush marker arrives. The interrupt from shutdownNow
+            // arrives as InterruptedException, and the loop restores the flag and exits. Any other
+            // exception is printed and draining goes on.
             while (!Thread.currentThread().isInterrupted) {
                 try {
-                    val entry = logQueue.take() // 阻塞等待
-                    writeLogToFile(entry)
+                    val item = logQueue.take() // 阻塞等待
+                    when (item) {
+                        is LogEntry -> writeLogToFile(item)
+                        is FlushMarker -> item.reached.countDown()
+                    }
                 } catch (e: InterruptedException) {
                     Thread.currentThread().interrupt()
                     break
@@ -109,6 +131,7 @@
                     System.err.println("FileTree写入日志失败: ${e.message}")
                 }
             }
+            writerRunning = false
         }
     }
 
@@ -202,6 +225,31 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMs until the writer has handled the entries queued before this call, for
+     * example before the files from getLogFiles are read. It blocks the calling thread, so avoid
+     * long limits on the main thread.
+     *
+     * Returns false if the limit passes, the waiting thread is interrupted, or entries are queued
+     * with no writer running. A write that fails is only printed and does not make this false.
+     */
+    fun flush(timeoutMs: Long): Boolean {
+        if (!writerRunning) {
+            // 没有写入线程，队列中剩余的日志不会被写入
+            return logQueue.none { it is LogEntry }
+        }
+
+        val marker = FlushMarker()
+        if (!logQueue.offer(marker)) return false
+
+        return try {
+            marker.reached.await(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     fun getLogFiles(): List<File> {
         return logDir.listFiles { _, name ->
             name.startsWith("roadtravel") && name.endsWith(".log")
@@ -212,4 +260,14 @@
         // Interrupts the blocked take in LogWriterRunnable, which ends the writer thread.
         executor.shutdownNow()
     }
+
+    /**
+     * Stops the writer like cleanup(), but first waits up to flushTimeoutMs for the entries already
+     * queued. Returns the result of flush; the writer is stopped in either case.
+     */
+    fun cleanup(flushTimeoutMs: Long): Boolean {
+        val flushed = flush(flushTimeoutMs)
+        cleanup()
+        return flushed
+    }
 }
